An ord scope is all or nothing today: it matches the entity at the scope ord and everything beneath it, however deep. A rule meant only for direct children, or for everything under a folder but not the folder itself, can only approximate that with a hand-kept list of excluded ords. Let users limit a scope to a range of levels below its root, counting the root as level 0, through `minDepth` and `maxDepth` properties that can also be passed on construction. Scopes that set neither must match exactly what they match now.

The matching in `includes` walks upward from the entity through `getParent` and answers true as soon as it meets something equal to `scopeRoot`. Nothing in that loop records how far it has travelled. The entity at the ord, its child and a descendant ten levels down all produce the same answer, and the only thing that can turn that answer around is an excluded root met on the way up.

The class comment says the scope matches entities that are below a specific ord, but the loop starts with the entity itself, so the root is matched too. That may suit many rules, and I cannot change it silently. Still, someone who reads the comment and wants strictly the contents of a folder has no setting for it. Putting the root in `excludedScopeOrds` does not help, because the exclusion check runs first and the walk from every descendant ends at that excluded root.

The exclusion list is also a poor tool for limiting depth. To tag only the direct children of a container, a user has to list every grandchild as an excluded root, and the list goes stale as soon as another grandchild is added. The fact the user actually cares about is the distance from the root, and the walk already passes over that distance without keeping it.

So I want two integer properties, `minDepth` and `maxDepth`, which together describe an inclusive range of levels. Level 0 is the root, level 1 its children, and so on. The defaults are 0 and `Integer.MAX_VALUE`, which admit any level the walk can count, so an existing scope behaves as before. I prefer the largest integer to a marker such as -1 for "no limit", since the comparison then needs no special case.

I considered a single boolean saying whether the root is included. It would solve the folder case and leave the direct-children case open. A maximum alone has the opposite gap. The pair covers both, and also covers the middle ground, such as exactly level 2, with one rule that is easy to explain. It also fits how the scope is configured already, through properties declared on the class with a getter and a setter each.

The count itself is a local `depth` that starts at 0 and goes up by one at the end of each pass through the loop. When `scopeRoot.equals(e)` holds, `depth` is the number of steps from the entity to the root, and the result becomes whether that number lies in the range. If it does not, returning false at once is right: the first meeting is the nearest one, and carrying on above the root could only reach the component space test below, which concerns a different kind of root.

The exclusion check keeps its place ahead of the root check, so an excluded subtree stays excluded at every level, and the existing remark about an excluded root that equals the scope root remains true. The depth range can only narrow what the scope accepts; it never brings back something the exclusions removed. That makes the two settings easy to combine, for example direct children only, apart from one named child.

Take a scope rooted at a folder `Drivers`, with a network `Net` in it and a device `Dev` in the network, each the parent of the next. Today `includes` gives true for all three. With `minDepth` 1 and `maxDepth` 1, `Drivers` meets the root at depth 0 and gives false, `Net` meets it at depth 1 and gives true, and `Dev` meets it at depth 2 and gives false. With both properties left at their defaults, all three still give true.

The second way to match needs the same care. When the scope ord resolves to a `BComponentSpace`, the loop ends without meeting the root, and the last expression compares the root with the component's own space. If I limited only the loop, a scope over a whole space would ignore the range entirely, which would be a confusing hole in the feature.

Happily the counter already holds a sensible value there. After the loop runs out, `depth` equals the number of entities visited. For the topmost component of a space that is 1, and for its child it is 2, which is what one expects if the space itself is level 0. Today a component two levels down in such a space gives true; with `maxDepth` 1 it gives false, while the topmost component still gives true. This assumes the walk ends at the top of the space. If `getParent` can continue from there to some entity outside, the count would be larger, and that is worth checking.

Both places should ask the same question, so I put the comparison in a small protected method, `isDepthInScope`, in line with the protected helpers the class already leans on. It reads the properties at the moment of the test, so a changed limit applies to the next call. A minimum above the maximum simply matches nothing, which is the honest reading of an empty range and needs no exception.

The properties carry a `min` facet of 0, because a negative level has no meaning, and that needs `BInteger` imported. The facet probably guides editors only and does not police values set from code. That is acceptable: a negative minimum acts like 0, and a negative maximum matches nothing. The annotations have to declare the same types, defaults and facets as the slots, since the two descriptions should agree.

For code that builds scopes, the existing constructor taking an ord and an exclusion list stays as it is, and another one accepts the two limits as well. Saved scopes lack the new slots, so they should load with the defaults, though I would confirm that with a stored dictionary. The comment above `includes` and the class comment both have to mention the range, or they would describe only half of the decision.

Tests should pin the defaults first: root, child and grandchild all match when nothing is set. Then `minDepth` 1 drops only the root, `maxDepth` 1 drops the grandchild, and both set to 1 leave just the child. A scope over a component space should get the same treatment, with its topmost component at level 1. Finally, an excluded child inside the range must still be refused, and a range with the minimum above the maximum must match nothing.

@@ -15,6 +15,7 @@
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -24,7 +25,9 @@
 import javax.baja.tagdictionary.BTagRuleScope;
 
 /**
- * Scope to match entities that are below a specific ord
+ * Scope to match entities that are at or below a specific ord, optionally limited to
+ * a range of levels. The entity at the ord is level 0, its children are level 1, and
+ * so on.
  *
  */
 @NiagaraType
@@ -39,6 +42,18 @@
     type = "BOrdList",
     defaultValue = "BOrdList.make()",
     facets = { @Facet(name = "BFacets.MULTI_LINE", value = "BBoolean.TRUE") }
+  ),
+  @NiagaraProperty(
+    name = "minDepth",
+    type = "int",
+    defaultValue = "0",
+    facets = { @Facet(name = "BFacets.MIN", value = "BInteger.make(0)") }
+  ),
+  @NiagaraProperty(
+    name = "maxDepth",
+    type = "int",
+    defaultValue = "Integer.MAX_VALUE",
+    facets = { @Facet(name = "BFacets.MIN", value = "BInteger.make(0)") }
   )
 })
 public class BOrdScope
@@ -94,6 +109,52 @@
    */
   public void setExcludedScopeOrds(BOrdList v) { set(excludedScopeOrds, v, null); }
 
+  /**
+   * Slot:
+   * <p>
+   * The lowest level that is in scope, where the scope root is level 0.
+   */
+  public static final Property minDepth = newProperty(0, 0, BFacets.make("min", BInteger.make(0)));
+
+  /**
+   * Get the {@code minDepth} property.
+   * <p>
+   * The lowest level that is in scope, where the scope root is level 0.
+   * @see #minDepth
+   */
+  public int getMinDepth() { return getInt(minDepth); }
+
+  /**
+   * Set the {@code minDepth} property.
+   * <p>
+   * The lowest level that is in scope, where the scope root is level 0.
+   * @see #minDepth
+   */
+  public void setMinDepth(int v) { setInt(minDepth, v, null); }
+
+  /**
+   * Slot:
+   * <p>
+   * The highest level that is in scope, where the scope root is level 0.
+   */
+  public static final Property maxDepth = newProperty(0, Integer.MAX_VALUE, BFacets.make("min", BInteger.make(0)));
+
+  /**
+   * Get the {@code maxDepth} property.
+   * <p>
+   * The highest level that is in scope, where the scope root is level 0.
+   * @see #maxDepth
+   */
+  public int getMaxDepth() { return getInt(maxDepth); }
+
+  /**
+   * Set the {@code maxDepth} property.
+   * <p>
+   * The highest level that is in scope, where the scope root is level 0.
+   * @see #maxDepth
+   */
+  public void setMaxDepth(int v) { setInt(maxDepth, v, null); }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ///////////////////////////////////////////////////////////////
@@ -118,8 +179,17 @@
     setExcludedScopeOrds(m_excludedScopeOrds);
   }
 
+  public BOrdScope(BOrd m_rootOrd, BOrdList m_excludedScopeOrds, int m_minDepth, int m_maxDepth)
+  {
+    setScopeOrd(m_rootOrd);
+    setExcludedScopeOrds(m_excludedScopeOrds);
+    setMinDepth(m_minDepth);
+    setMaxDepth(m_maxDepth);
+  }
+
   // An entity is in scope when it, or an ancestor reached through getParent, resolves equal to the
-  // scope root before any excluded root is met.
+  // scope root before any excluded root is met, and the number of levels between the entity and the
+  // scope root lies within minDepth and maxDepth.
   @Override
   public boolean includes(Entity entity)
   {
@@ -139,19 +209,30 @@
     // immediately.
     Set<BObject> excludedScopeRoots = excludedScopeRoots();
 
+    // Counts the steps taken up from the entity, so the entity itself is compared at depth 0.
+    int depth = 0;
     for (Entity e = entity; e != null; e = getParent(e))
     {
       // The exclusion check comes before the root check, so an excluded root that equals the scope
       // root excludes everything.
       if (excludedScopeRoots.contains(e)) return false;
-      if (scopeRoot.equals(e)) return true;
+      if (scopeRoot.equals(e)) return isDepthInScope(depth);
+      depth++;
     }
 
     // A component whose ancestor walk never reaches the root still matches when the root is its
-    // whole component space.
+    // whole component space. Depth is then the number of entities visited, which puts the topmost
+    // component at level 1 below the space.
     return entity instanceof BComponent &&
       scopeRoot instanceof BComponentSpace &&
-      scopeRoot.equals(((BComponent) entity).getComponentSpace());
+      scopeRoot.equals(((BComponent) entity).getComponentSpace()) &&
+      isDepthInScope(depth);
+  }
+
+  // Both limits are inclusive, so a minimum above the maximum matches nothing.
+  protected boolean isDepthInScope(int depth)
+  {
+    return depth >= getMinDepth() && depth <= getMaxDepth();
   }
   
   // Ords that fail to resolve are dropped, so one bad entry does not disable the remaining
